A message window shows its text as plain labels, so a user who gets an error or warning cannot select or copy it. To pass the wording to support, or to look it up, they must retype it or take a screenshot, and long messages get garbled on the way.

Let the user copy the whole plain-text message from the open window, with the usual copy shortcut and with a right-click on the text. The copied text should match the lines as displayed. Windows built from a styled text panel are out of scope. Layout, buttons and closing behaviour stay as they are.

The content builder turns each wrapped line into a JLabel, sets the font on it and places it in a row of its own. A JLabel is a display component: it has no selection, no caret and no copy binding. Once the window is open, nothing in these rows answers the copy shortcut or a right-click, and the text can only be read.

That matters because of what these windows carry. Order preview code opens them at the error level and a chart entry form opens them at the warning level, so the text is often the only explanation of why something was refused. It is exactly the sort of text a user wants to paste into a mail, and one wrong digit in a retyped message can send the reader the wrong way.

The obvious alternative is to swap the labels for a read-only text component, which brings selection for free. I decide against it. A text area has its own background, insets, focus behaviour and baseline, and centring here is done with glue on either side of each label. Every existing window would look slightly different, and a text component that takes focus could compete with the button. Keeping the labels and adding a copy command on top leaves the picture alone.

A Copy button in the button pane is the other candidate. That pane comes from an overridable method and subclasses such as ConfirmWindow supply their own, so a button would have to be added in several places or would be missing from some windows. The content builder is the better home: any window that hands its lines to it gets copying, whichever pane sits below.

Next is what gets copied. I take the lines handed to the content builder and join them with a newline. The original string would avoid the wrap breaks, but the builder does not receive it, and a subclass can split or reword the message on the way. Joining the lines means the clipboard holds what the user sees. The price is that a paragraph wrapped on screen is pasted with the same breaks, which I accept for messages of this length.

As an example, take a window whose two lines are "Order rejected" and "Price is outside the limits". Today the loop makes two labels, pressing Ctrl+C over them does nothing, and the clipboard keeps whatever it held before. With the new behaviour the same key puts "Order rejected\nPrice is outside the limits" on the clipboard, with one newline between the lines and none at the end. With three lines where the middle one is empty, such as "A", "" and "B", the result is "A\n\nB", so a blank row survives as a blank line.

The text has to be joined before the window is up, not when the user asks for it. The list type has a release call and the constructors are likely to use it as soon as the layout is built, so holding on to the list until a key press would be unsafe. Building the string first and giving it to the action as a final parameter removes that dependency, and no new field is needed to carry the text.

For the keyboard I register the binding on the first label with the focused-window condition. The user's focus is normally on a button or on the window itself, never on a label, so a binding that needs label focus would never fire. One label is enough, since binding every row would only register the same action again and again. If some focused component handles Ctrl+C itself, it is asked first and keeps its own meaning, which is right for a subclass that holds an input field. An empty list of lines creates no label, hence no binding, and there is nothing to copy either.

I bind both Ctrl+C and Meta+C as fixed key strokes. Asking the toolkit for the platform's shortcut mask would be more exact, but that call throws in a headless environment, and an exception at this point lands in the builder's catch and leaves a half-built layout. Two constants avoid that risk, and Command+C works where users expect it. The menu shows Ctrl+C as its accelerator, which also tells people that the shortcut exists.

The right-click menu is one shared instance set on every label, holding the same action as the keys. It opens over the text itself, not over the margins or glue around it. One side effect deserves a check: a component with a popup menu starts receiving mouse events, so if some outer container listens for clicks or drags across the message, the area under the text no longer passes them up. I do not expect that in a message popup, but it should be tried by hand. The word "Copy" is a plain literal and is not translated.

Writing to the system clipboard can fail, for instance with an IllegalStateException while another application holds it. I catch that in the copy method and pass it to ErrorReporter, the same way the builder treats its own failures, so a refused copy never disturbs the open window. A line that contains markup would be copied as markup, because the string behind the label is what gets joined. Whether any caller sends such lines still has to be checked.

A test should build a window from a message with several lines, find the first label, look up Ctrl+C in its focused-window input map and run the bound action, then compare the clipboard with the expected joined text. A second case should check that Meta+C leads to the same action and that every label carries the menu. A third should include an empty line in the middle. The clipboard comparison needs a display, while the lookups of bindings and menus should not.

@@ -5,7 +5,9 @@
  * font and close behaviour, creates the button pane through the overridable createButtonPanel and
  * only then builds the layout, because the layout adds that pane. Subclasses such as ConfirmWindow
  * use the protected empty constructor and repeat these steps with their own pane. beforeShow plays
- * the type's sound, and dispose detaches and disposes the button pane.
+ * the type's sound, and dispose detaches and disposes the button pane. The lines laid out by
+ * buildContent can be copied to the clipboard by key or from a context menu; a window made from a
+ * StyledTextPanel does not offer this.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -29,11 +31,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** This MessageWindow is used for simple error messages
@@ -57,6 +70,13 @@
 	public static final MessageType TYPE_ERROR = MessageType.Error;
 	public static final MessageType WARNING = MessageType.Warning;
 	public static final MessageType WARNING_LEVEL = MessageType.Warning;
+
+	/**
+	 * Both strokes copy the message; the Meta one is Command+C on a Mac.
+	 */
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke COPY_KEY_META = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK);
+	private static final String COPY_ACTION = "copyMessage";
 
 	/**
 	 * Null means buildContent adds no icon; the untyped constructors leave it null.
@@ -164,6 +184,10 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Lays out the lines, the icon if there is a type, and the button pane. The text to copy is
+	 * taken from the lines here, so the caller may release them afterwards.
+	 */
 	protected void buildContent(ObjectList lines, boolean center){
 		// Any failure while building is reported through ErrorReporter and swallowed, so the
 		// constructor still returns, possibly with a partly built layout.
@@ -171,12 +195,18 @@
 			ComponentPanel messagePanel = new ComponentPanel();
 			messagePanel.setLayout(new BoxLayout(messagePanel,BoxLayout.Y_AXIS));
 			messagePanel.add(Box.createVerticalGlue());
+			Action copyAction = createCopyAction(joinLines(lines));
+			JPopupMenu copyMenu = new JPopupMenu();
+			copyMenu.add(copyAction);
 			// One row per wrapped line; leading glue only when centering, so lines are
 			// left-aligned otherwise.
 			for (int i=0;i<lines.size();i++){
 				ComponentPanel p = new ComponentPanel();
 				JLabel label = new JLabel((String) lines.get(i));
 				label.setFont(font);
+				label.setComponentPopupMenu(copyMenu);
+				// The keys work in the whole window, so one label is enough to carry them.
+				if (i==0) bindCopyKeys(label,copyAction);
 				p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
 				if (center) p.add(Box.createHorizontalGlue());
 				p.add(label);
@@ -209,6 +239,45 @@
 		
 		
 	}
+
+	/**
+	 * The lines as they are displayed, separated by newlines; empty rows stay empty lines.
+	 */
+	private static String joinLines(ObjectList lines){
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<lines.size();i++){
+			if (i>0) text.append('\n');
+			text.append((String) lines.get(i));
+		}
+		return text.toString();
+	}
+
+	private Action createCopyAction(final String text){
+		Action copyAction = new AbstractAction("Copy"){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copyToClipboard(text);
+			}
+		};
+		copyAction.putValue(Action.ACCELERATOR_KEY, COPY_KEY);
+		return copyAction;
+	}
+
+	private static void bindCopyKeys(JLabel label, Action copyAction){
+		InputMap keys = label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(COPY_KEY, COPY_ACTION);
+		keys.put(COPY_KEY_META, COPY_ACTION);
+		label.getActionMap().put(COPY_ACTION, copyAction);
+	}
+
+	private void copyToClipboard(String text){
+		// The clipboard may be held by another application; the window stays usable then.
+		try{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(Throwable t){ErrorReporter.report(t,getClass(),"CVSMessageWindow - copyToClipboard");}
+	}
+
 	/**Creates the appropriate icon label for the message pane
 	 * 
 	 * @param messageType The type of message (error, warning, info, notification)
